An address search has two groups of settings that only make sense together: the recall flag with its number, and the door flag with its query and areas. Today each is set separately, so a query can claim restricted recall with no real limit, or ask for doors with nothing to find them by, and each reader must work that out. We want each group to be requested, dropped and read as a whole, refusing a recall limit below one or a door search without a query. Everything existing callers do must keep working unchanged.

The class carries a search from the code that assembles it to the code that runs it, and every setting is an independent field. For most of them that is right: the type string means the same thing whatever else is set. Two groups are different. The number only limits anything when isRecallCntRestricted is true, and requestDoor only leads anywhere when there is a doorQuery to search with.

On the recall side, number starts at Integer.MAX_VALUE and isRecallCntRestricted starts false. setRecallCntRestricted touches only the flag and setNumber touches only the number. A caller who makes one of the two calls gets a query that looks configured but isn't. The code that limits the search today sets both in separate statements, and the searcher checks the flag and then takes the smaller of its maxDoc and the number, so both ends have to know the rule.

Take a caller that only calls setRecallCntRestricted(true), with a maxDoc of 5000. The flag reads true, getNumber gives 2147483647, and the smaller of the two is 5000, so a restricted search is not restricted at all. The opposite slip, only setNumber(100), leaves the flag false and the 100 is never consulted by a reader that checks the flag first. Neither case gives any sign that half of the request is missing.

The door side has the same shape with three parts. doorAreas starts empty, requestDoor starts false and doorQuery starts null. After setRequestDoor(true) alone, isRequestDoor answers true while getDoorQuery answers null. The command that initialises the context really does turn the flag on by itself, so that state is a normal step in assembly rather than a misuse. The query is presumably supplied later, and until then nobody can ask the object whether the door search is complete.

That rules out the most direct fix, which would be to tighten the existing setters. If setRequestDoor(true) threw when doorQuery is null, that early step would break, and if setNumber switched the flag on, callers who set a number for their own reasons would see isRecallCntRestricted change. So the plain setters keep storing exactly one value each, and I add operations on the whole group beside them.

For recall I want three operations. restrictRecall(int) stores the number and turns the flag on. liftRecallRestriction() turns it off and puts the number back to its starting value. getRecallLimit(int maxDoc) gives the limit that actually applies: the smaller of maxDoc and number when restricted, and maxDoc itself otherwise. With restrictRecall(100), getRecallLimit(5000) gives 100 and getRecallLimit(40) gives 40. After lifting, getRecallLimit(5000) gives 5000 again.

Resetting the number when lifting matters. If liftRecallRestriction only cleared the flag, a stale 100 would stay behind, and a later setRecallCntRestricted(true) would quietly bring it back. Since the starting value is now needed in two places, I give it a name, UNLIMITED_NUMBER, and use it for both the field and the reset. Its value is still Integer.MAX_VALUE, so getNumber on a fresh query answers what it does now.

restrictRecall refuses anything below one with an IllegalArgumentException. A cap of zero or a negative number cannot describe a useful search, and at the point of the call the mistake is easy to trace. setNumber accepts such values today and goes on accepting them, because I have no grounds to change what it tolerates. The check comes before either field is written, so a refused call leaves the previous cap in force.

For doors the equivalent set is requestDoorSearch(Query, Collection), withdrawDoorSearch() and isDoorSearchReady(). The first stores the query, gathers the areas and turns the flag on; it refuses a null query, since a request without one is precisely the half-made state this is meant to avoid. The readiness check is true only when the flag is on and the query is present. With only setRequestDoor(true) called, isRequestDoor stays true while isDoorSearchReady answers false; once setDoorQuery supplies a query, both are true, whichever of the two calls came first.

I leave door areas out of the readiness rule. It is tempting to demand at least one, but I cannot claim that every door search needs them: the street searcher walks the street areas and reads the door query alongside, so a door query without door areas is probably legitimate there. For the same reason requestDoorSearch passes the areas to addDoorAreas, which already ignores a null collection. A stricter rule would have to start from how the searchers use those areas, and that still has to be checked.

Another choice is whether requestDoorSearch replaces the gathered areas or adds to them. I add. The rest of the class gathers areas through adders that can be called in any order, and replacing would silently throw away whatever an earlier step contributed. It also stays safe if a caller passes the query's own door set back in: adding a set to itself changes nothing, whereas clearing first would empty the argument as well. A caller who wants a fresh start can withdraw first.

withdrawDoorSearch switches the flag off, forgets the query and clears the set in place. Clearing rather than assigning a new set means anyone already holding the door set sees it become empty, which fits a getter that hands out the live set. It has to be documented, though, because it can surprise. The street areas, street regions and geohash query are not part of this group and stay untouched, so a search can fall back from doors to streets without being assembled again.

I considered moving each group into a small class of its own and having the query hold those. It would make the grouping structural, but every existing getter and setter would still need to exist and delegate, because callers use them, and the half-set states would still have to be representable. That is more machinery for the same guarantee. What the present comments say does need correcting: the header claims the class only stores values, and the note on number names setNumber as the only thing that changes it. The single-value setters should also say that they are single-value and name the operation that sets the group.

Tests should first pin down that the old setters are independent: a number alone leaves the flag false, and the flag alone leaves number at Integer.MAX_VALUE. Then they should cover restrictRecall(100) against 5000 and 40, refusal of 0 with an earlier cap still in place, and lifting followed by setRecallCntRestricted(true), which must not revive the old number. For doors I would check both orders of flag and query, a null area collection, areas gathered earlier surviving requestDoorSearch, refusal of a null query without side effects, and withdrawal emptying a door set obtained beforehand while the street set keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Carries one address search from the code that assembles it to the code that runs it: a Lucene
  * query with optional door and geohash queries, the street regions and the street and door index
- * areas gathered for it, the searcher to run on, a type string, a number and two flags. It only
- * stores values, with defaults and null-skipping adders, so setters and adders can be called in
- * any order.
+ * areas gathered for it, the searcher to run on, a type string, a number and two flags. The plain
+ * setters and adders only store values, with defaults and null skipping, and can be called in any
+ * order. The recall cap (number and flag) and the door search (flag, query and areas) can each
+ * also be requested, dropped and read as a whole.
  */
 package com.fenvovel.onboard.search.address.lucene;
 
@@ -18,6 +19,11 @@
 import org.apache.lucene.search.Query;
 
 public class AddressSearchQuery {
+	/**
+	 * The number a query carries while no smaller one has been asked for.
+	 */
+	private static final int UNLIMITED_NUMBER = Integer.MAX_VALUE;
+
 	private Query luceneQuery;
 	/**
 	 * All three sets start empty and the single-item adders skip null, so the getters never return
@@ -27,23 +33,51 @@
 	private Set<IndexArea> streetAreas = new HashSet<>();
 	private Set<IndexArea> doorAreas = new HashSet<>();
 	private String type;
+	/**
+	 * Says only that doors are wanted; doorQuery may still be missing, see isDoorSearchReady.
+	 */
 	private boolean requestDoor;
 	private AbstractSearcher indexSearcher;
 	private Query doorQuery;
 	private Query geoHashQuery;
 	/**
-	 * Stays Integer.MAX_VALUE until setNumber is called; requestDoor and the recall flag both
-	 * start false.
-	 */
-	private int number = Integer.MAX_VALUE;
+	 * Stays UNLIMITED_NUMBER until setNumber or restrictRecall is called, and goes back to it in
+	 * liftRecallRestriction; requestDoor and the recall flag both start false.
+	 */
+	private int number = UNLIMITED_NUMBER;
 	private boolean isRecallCntRestricted = false;
 
 	public boolean isRecallCntRestricted() {
 		return isRecallCntRestricted;
 	}
 
+	/**
+	 * Sets the flag alone and leaves the number as it is, which may still be UNLIMITED_NUMBER;
+	 * restrictRecall sets both.
+	 */
 	public void setRecallCntRestricted(boolean recallCntRestricted) {
 		isRecallCntRestricted = recallCntRestricted;
+	}
+
+	/**
+	 * Caps the recall at the given number of documents by setting the number and the flag
+	 * together. A cap below one is refused and leaves the query as it was.
+	 */
+	public void restrictRecall(int maxDocuments) {
+		if (maxDocuments < 1) {
+			throw new IllegalArgumentException("recall cap must be at least 1, got " + maxDocuments);
+		}
+		this.number = maxDocuments;
+		this.isRecallCntRestricted = true;
+	}
+
+	/**
+	 * Drops the cap. The number is reset too, so that setting the flag again later does not bring
+	 * an old cap back.
+	 */
+	public void liftRecallRestriction() {
+		this.number = UNLIMITED_NUMBER;
+		this.isRecallCntRestricted = false;
 	}
 
 	public Query getLuceneQuery() {
@@ -105,7 +139,8 @@
 	}
 
 	/**
-	 * Adds to the door set only; the street set is left unchanged.
+	 * Adds to the door set only; the street set and the door flag are left unchanged.
+	 * requestDoorSearch adds areas and sets the flag as well.
 	 */
 	public void addDoorAreas(Collection<IndexArea> doorAreas) {
 		if (doorAreas != null) {
@@ -133,14 +168,29 @@
 		return number;
 	}
 
+	/**
+	 * Sets the number alone; it caps nothing while the recall flag is off. restrictRecall sets
+	 * both.
+	 */
 	public void setNumber(int number) {
 		this.number = number;
 	}
 
+	/**
+	 * The number of documents to recall from an index holding maxDoc of them: the smaller of
+	 * maxDoc and the number when the recall is restricted, otherwise maxDoc itself.
+	 */
+	public int getRecallLimit(int maxDoc) {
+		return isRecallCntRestricted ? Math.min(maxDoc, number) : maxDoc;
+	}
+
     public Query getDoorQuery() {
         return doorQuery;
     }
 
+    /**
+     * Stores the door query alone and leaves the door flag as it is; requestDoorSearch sets both.
+     */
     public void setDoorQuery(Query doorQuery) {
         this.doorQuery = doorQuery;
     }
@@ -157,7 +207,42 @@
         return requestDoor;
     }
 
+    /**
+     * Sets the flag alone, so it can be called before the door query is known.
+     */
     public void setRequestDoor(boolean requestDoor) {
         this.requestDoor = requestDoor;
     }
+
+    /**
+     * Asks for doors in one step: stores the query, adds the areas to those already gathered and
+     * sets the flag. The areas may be null when there are none to add. A null query is refused and
+     * leaves this object as it was.
+     */
+    public void requestDoorSearch(Query doorQuery, Collection<IndexArea> doorAreas) {
+        if (doorQuery == null) {
+            throw new IllegalArgumentException("a door search needs a door query");
+        }
+        this.doorQuery = doorQuery;
+        addDoorAreas(doorAreas);
+        this.requestDoor = true;
+    }
+
+    /**
+     * Drops the door flag, query and areas and leaves the street side alone. The door set is
+     * emptied in place, so a caller that already holds it sees it empty.
+     */
+    public void withdrawDoorSearch() {
+        this.requestDoor = false;
+        this.doorQuery = null;
+        this.doorAreas.clear();
+    }
+
+    /**
+     * True when doors are wanted and there is a query to find them with. Door areas are not
+     * required.
+     */
+    public boolean isDoorSearchReady() {
+        return requestDoor && doorQuery != null;
+    }
 }
